The chunk buffer has only one way out: drain joins every stored chunk and empties the store. A consumer that only wants the data up to a certain chunk index or timestamp cannot leave the later chunks buffered. It has to take everything and then somehow put the rest back, and by then other threads may have put chunks in between. The buffer should be able to hand out, in one locked step, just the chunks whose index is at or below a limit, and keep the others for a later call. Plain drain must behave exactly as it does now.

Today drain takes the lock and walks the LinkedHashMap keys in first-put order. It writes each chunk into a ByteArrayOutputStream and then clears the map while still holding the lock, so the whole map becomes one joined array. Nothing can be selective about it. Indices are plain longs, and the writer keys one buffer by timestamp and the other by chunk index. A reader that is ready for data only up to some position has no locked way to take that much and leave the tail. If it calls drain and re-puts what it did not want, there is a window where another put lands between the two locked steps. The re-put chunks also get a new first-put position behind anything put in that window, which reorders the output.

The fix that fits the class is a second drain that takes a numeric upper bound. I am calling it drainThrough(long lastIndex), because callers have to know it by name. It does the same work as drain, but only for keys that are at or below lastIndex. It removes only those keys and leaves larger ones in the map. Ordering stays the class's existing rule: chunks are picked by numeric index, but the picked ones are joined in first-put order, just as drain joins everything in first-put order. I do not want numeric ordering to sneak in for one method and not the other. I say so in the Javadoc on chunks so nobody assumes sorting.

Rather than keep two copies of the locked loop, drain becomes drainThrough(Long.MAX_VALUE). Every long key is at most Long.MAX_VALUE, so every chunk is picked and every key is removed. That leaves the same empty map that clear() leaves today, and the same joined bytes in the same order. The empty case is also unchanged: with no chunks, the loop writes nothing and the result is an empty array. A second method with its own copy of the stream handling and closeFinally dance would be more to keep in step. It gains nothing.

Removal has to wait until the loop is done, and that point matters. The current code reaches clear() only if every write succeeds. If a stored chunk is null, the write throws, the catch path closes the stream and rethrows, and the map is left intact. If I removed each key through the iterator as I went, a failure halfway would lose the chunks already written. So the loop collects the picked keys in an ArrayList, and only after the last write does it remove each one from the map. That keeps the all-or-nothing behaviour on failure for both drains. I remove keys one by one with chunks.remove instead of keySet().removeAll(list). When the list is as large as the set, removeAll checks list membership for every key, which is quadratic in the common full-drain case. Direct removes are linear.

The loop skips a key with a plain comparison, l > lastIndex, on the unboxed Long. Everything still happens inside the same synchronized block on lock. So a concurrent putChunk is either fully visible to a drainThrough or waits and lands in the store afterward, which is the same guarantee the header comment makes for drain. I am updating that comment to name both drains. I am also updating the comment inside the loop, which currently says the store is cleared, to say the picked keys are removed after every write succeeds.

Two examples pin the behaviour. Put index 5 with bytes {1,2}, then index 2 with {3}, then index 9 with {4}. Under the present lines, drain returns {1,2,3,4} and the map is empty. Under the new lines, drain still returns {1,2,3,4} and empties the map. drainThrough(5) instead returns {1,2,3}: index 5 first, then 2, in put order, not {3,1,2}. It leaves only index 9, and a following drain returns {4}. drainThrough(1) on the same three chunks returns an empty array and removes nothing.

Edge cases: a lastIndex below every key gives an empty array and leaves the map untouched. A negative or Long.MIN_VALUE bound is legal and just picks keys at that value or lower. If a key is drained and later put again, it is a new entry at the end of the order and not a replacement in place, so I mention that on the chunks Javadoc. The putChunk note about storing the caller's array still holds. Writes to that array now show up in whichever drain or drainThrough finally takes the chunk, so I am rewording it.

Other code probably needs nothing. The writer still calls putChunk with a timestamp or an index. The player still reaches into dataChunks.chunks and clears it directly, and that field keeps its name, type and meaning. Only the java.util.ArrayList import is new.

A test should check that drain's output and emptiness match the old behaviour across several puts, including a repeated index. It should check that drainThrough picks by numeric bound but joins in put order, that it leaves later keys for a following drain, and that a bound below every key returns an empty array without touching the store. It should also check that a null chunk makes both methods throw while leaving every chunk in place.

@@ -1,11 +1,13 @@
 /*
- * Collects byte chunks under one lock and returns them as a single joined array, emptying the
- * store each time. Because putChunk and drain use the same lock, a drain sees all of a concurrent
+ * Collects byte chunks under one lock and returns them as a single joined array. drain empties
+ * the store each time; drainThrough takes only the chunks up to a given index and keeps the rest
+ * for later. Because putChunk and both drains use the same lock, a drain sees all of a concurrent
  * put or none of it.
  */
 package app.audio.adts;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,12 +19,25 @@
     public static final Object Companion = new Object();
     /**
      * Keyed by chunk index. Output order is the order in which each index was first put, not
-     * numeric order. Putting an existing index again replaces its bytes in place.
+     * numeric order. Putting an existing index again replaces its bytes in place. drainThrough
+     * picks chunks by numeric index but still joins the picked ones in this first-put order; an
+     * index put again after being drained counts as newly put.
      */
     public final LinkedHashMap chunks = new LinkedHashMap();
     public final Object lock = new Object();
 
     public final byte[] drain()
+    {
+        // Every long index is at most Long.MAX_VALUE, so this takes and removes all chunks.
+        return this.drainThrough(Long.MAX_VALUE);
+    }
+
+    /**
+     * Joins and removes only the chunks whose index is at most lastIndex, in first-put order like
+     * drain. Chunks with a larger index stay in the store for a later call. If no chunk qualifies
+     * the result is an empty array and nothing is removed.
+     */
+    public final byte[] drainThrough(long lastIndex)
     {
         try {
             byte[] byArray;
@@ -30,15 +45,23 @@
             synchronized (object) {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 try {
+                    ArrayList taken = new ArrayList();
                     Iterator iterator = this.chunks.keySet().iterator();
                     while (iterator.hasNext()) {
                         Long l = (Long)iterator.next();
+                        if (l > lastIndex) {
+                            continue;
+                        }
                         byte[] chunk = (byte[])this.chunks.get(l);
                         byteArrayOutputStream.write(chunk);
+                        taken.add(l);
                     }
-                    // Cleared while the lock is still held, so a chunk put during the drain waits
-                    // and goes to the next drain. With no chunks the result is an empty array.
-                    this.chunks.clear();
+                    // Removed only after every picked chunk is written, so a failed write leaves
+                    // the store as it was. The lock is still held, so a chunk put during the drain
+                    // waits and goes to a later drain. With no picked chunks the result is empty.
+                    for (Object key : taken) {
+                        this.chunks.remove(key);
+                    }
                     byArray = byteArrayOutputStream.toByteArray();
                 } catch (Throwable throwable) {
                     try {
@@ -56,8 +79,8 @@
     }
 
     /**
-     * Stores the caller's array itself, so later writes to that array change what the next drain
-     * returns.
+     * Stores the caller's array itself, so later writes to that array change what the drain or
+     * drainThrough call that takes the chunk returns.
      */
     public final void putChunk(long chunkIndex, byte[] byteArray)
     {
